The achievements cache in the quiz achievements generator can end up wrong. If one prepack entry has an unknown or missing type, the first call throws, but the entries converted before it stay cached. Every later call then quietly returns that incomplete list. A prepack with no achievements is never treated as loaded, so it is read again on every call. Two first calls at the same time can both fill the list and cache duplicates. The list should be cached only when complete, exactly once, and an empty result should count as loaded.

Today `getAchievements` uses the contents of the `achievements` list as its "already built" marker. When the list is empty it asks the provider for the prepack, checks for nulls, and then appends a `QuizAchievement` for each `AchievementInfo` directly into the cached list. It then returns a copy of that list. The weak spot is that the conversion writes into the cache as it goes, while `getCategoryType` can throw part way through. It throws `IllegalArgumentException` for an unknown type and `NullPointerException` for a null type.

Take a prepack whose entries are an "effort" entry A followed by an entry B with type "bogus". On the first call A is converted and added to the cache, then B throws "Invalid type", and the caller sees the exception. On the second call the list is no longer empty, so the prepack is not read again and the call returns a one-element list holding only A, with no error. A broken prepack turns into a silently truncated achievement list from the second call onward. That is worse than failing every time, because the missing achievements are never noticed.

The empty-list marker has a second flaw, which the existing comment already admits. A prepack with zero achievements leaves the list empty, so every call goes back to `prepackInfoProvider.getPrepackInfo()` and repeats the null checks. That contradicts the Javadoc promise that the list is built on the first call and cached. A third problem comes from the same design. The check and the fill are not atomic, so two threads making their first call together can both see an empty list and both append the full set, leaving each achievement cached twice.

I want one rule: the cache becomes visible only when it is complete, and it is marked built exactly once. To do that I collect the converted entries into a local list sized to `achievementsInfo.length`. Only after the loop finishes do I `addAll` them into `achievements` and set a new private `achievementsLoaded` flag. The condition then tests that flag instead of `isEmpty()`, and the method becomes `synchronized` so the check and the publish happen as one step. If any entry throws, nothing reaches the cache and the flag stays false, so the next call reads the prepack again and throws again. That is the honest result for invalid data. An empty achievements array now sets the flag with an empty list, so the prepack is read once, as the Javadoc claims.

The code itself suggests two alternatives. I could clear `achievements` in a catch block when conversion fails. That still briefly exposes a partial list, and it needs a try/catch that also has to cover the `NullPointerException` case. Building locally avoids both problems. I could also swap the final `ArrayList` for something reassigned, but `achievements` is a public final field. Other code may read it, so its identity and type stay as they are and only how it is filled changes. A flag is also clearer than a sentinel such as a null list, and it keeps the field non-null.

The existing contract stays. The null checks on `prepackInfo` and `achievementsInfo` run before anything is built and still throw the same `IllegalArgumentException` messages. Entries are still converted in prepack order with the flag `false`. Callers still get a fresh copy on each call. The exceptions from `getCategoryType` are unchanged in type and text. They now simply leave no trace in the cache. A null element in the array, which would fail on `item.key`, gets the same protection for free.

There is one behaviour shift worth stating. Once the flag is set, the prepack is never consulted again. Today a prepack that yields zero achievements would notice a later non-empty prepack on a subsequent call. After the change it keeps returning the empty list, which matches the field comment that later prepack changes are not picked up. If some code clears the public list from outside, the cache also stays empty rather than rebuilding. The field comment says it is never cleared, so that is probably not done anywhere, but it is worth a check.

I also need to update the Javadoc on `getAchievements` so it says that the cache is built on the first successful call, that this includes the empty case, and that a failure caches nothing. The inline comment about the empty list doubling as "not built yet" becomes false and has to be replaced. The loop comment gains a sentence on why the entries are collected first.

A test should pin down several cases. First, a prepack with a valid entry followed by an invalid type throws on the first call and throws again on the second, instead of returning one element. Second, with an empty achievements array, `getPrepackInfo` is called exactly once across two calls, and both return empty lists. Third, a valid prepack of two entries returns two achievements in order on repeated calls. Fourth, concurrent first calls on a valid prepack of two entries produce two achievements, not four.

@@ -23,22 +23,31 @@
      */
     public final List<QuizAchievement> achievements;
 
+    /**
+     * Set once {@link #achievements} holds the complete prepack list, even when that list is empty.
+     */
+    private boolean achievementsLoaded;
+
     public QuizAchievementsGenerator(PrepackInfoProvider prepackInfoProvider) {
         this.prepackInfoProvider = prepackInfoProvider;
         this.achievements = new ArrayList<>();
+        this.achievementsLoaded = false;
     }
 
     /**
-     * Get the list of all achievements from the prepack info. The list is built on the first call
-     * and cached; every call returns a copy of it.
+     * Get the list of all achievements from the prepack info. The list is built on the first
+     * successful call and cached, including when the prepack has no achievements; every call
+     * returns a copy of it. If building fails, nothing is cached and the next call reads the
+     * prepack again.
      *
      * @return list of {@link QuizAchievement}
      */
     @Override
-    public List<QuizAchievement> getAchievements() {
-        // An empty list doubles as "not built yet". A prepack with zero achievements is therefore
-        // re-read on every call.
-        if(this.achievements.isEmpty()) {
+    public synchronized List<QuizAchievement> getAchievements() {
+        // The flag, not the list contents, marks the cache as built, so a prepack with zero
+        // achievements is read only once. Synchronized so concurrent first calls cannot both
+        // fill the list.
+        if(!this.achievementsLoaded) {
             final PrepackInfo prepackInfo = this.prepackInfoProvider.getPrepackInfo();
             if(prepackInfo == null) {
                 throw new IllegalArgumentException("Prepack info could be null");
@@ -48,14 +57,18 @@
                 throw new IllegalArgumentException("Prepack achievementsInfo could be null");
             }
             // One achievement per prepack entry, in prepack order, each created with its flag
-            // false.
+            // false. The entries are collected first and only published once every entry has
+            // been converted, so an invalid entry leaves the cache untouched.
+            final List<QuizAchievement> loaded = new ArrayList<>(achievementsInfo.length);
             for (AchievementInfo item : achievementsInfo) {
-                this.achievements.add(new QuizAchievement(
+                loaded.add(new QuizAchievement(
                         item.key,
                         item.selectedMode,
                         getCategoryType(item.type),
                         false));
             }
+            this.achievements.addAll(loaded);
+            this.achievementsLoaded = true;
         }
         return new ArrayList<>(this.achievements);
     }
